On the find-doctor screen, the recent consultations section depends on something it has nothing to do with. It appears only if the disease and department data loads successfully, so a failure there hides the patient's consultations as well. It is also filled only once: after someone opens a doctor or the full consultation list and comes back, the section still shows the old entries. The section should load whether or not the disease data does, and it should be up to date whenever the user returns to the screen, including disappearing when no consultations remain.

The find-doctor screen has two independent pieces of server data: the common diseases with their departments, and the recent consultations. At the moment the second hangs off the first. loadConsults() is called inside the success branch of the disease response, right after setupDiseaseTags() and setupDepartmentGrid(), and only when diseaseAndDepartment is not null. The comment above that branch says plainly that on failure the recent consultation section is never shown.

Nothing in loadConsults needs that ordering. It asks for page 1 with a page size of 20, and the response handler works only on the list of Consult objects it receives. It never reads diseaseAndDepartment. So the dependency comes purely from where the call was placed, and its effect is that an unrelated failure hides data the patient may well want to see.

The same placement causes the second problem. loadDiseaseData() is called from onCreate, so the consultations are requested once per activity instance. The rows in the section open DoctorIndexActivity, which is probably where a new consultation can begin. When the user comes back from there, the existing activity resumes without running onCreate again, and the section keeps the entries it had before the user left.

Both problems go away if the request moves to onResume. Android calls onResume after onCreate on first launch and again whenever the activity returns to the foreground. The first load therefore no longer waits for the disease response, and every return triggers a new one. By the time onResume runs, setContentView has been called, so the views that the response handler looks up exist.

I consider calling loadConsults() directly from onCreate, next to loadDiseaseData(). That would remove the dependency but leave the stale entries. Adding the call to the failure branches of the disease callback is worse, because each way of failing would need its own copy and a return to the screen would still do nothing. Using startActivityForResult for the doctor page would miss every other route by which the user can leave and come back.

Repeating the request raises a case that a single load never has to face. Today, if data.size is 0, the handler does nothing, which is fine when nothing has been shown yet. Once the request can run again, an empty list may follow a non-empty one, and doing nothing would leave rows on screen that the server no longer returns. So an empty list has to set both ll_consumer and rv_consumer to GONE.

I want that hiding to happen only when the server really says there is nothing. The response bean has isSuccess, which the disease callback already uses, so I hide the section only when the list is empty and bean.isSuccess is true. A null bean or null data still returns early and leaves the section as it was. An unsuccessful response that carries an empty list also leaves it alone, because removing good entries over a failed refresh would be a step backwards.

For a non-empty list I keep the present rule exactly, including the fact that isSuccess is not consulted there. The handler takes the first consultation, then the first one in the list whose doctorId differs. I move that selection into pickRecentConsults and the view setup into showConsults, because the response handler now has three outcomes to decide between, and the two existing steps inline would bury that decision under several levels of nesting.

Take a user whose consultations have doctor ids A, A, B, and suppose the disease request fails. Under the present code loadConsults() is never reached, and the section does not appear. Under the new code onResume sends the request regardless, pickRecentConsults returns the first A and the B, and showConsults makes the section visible with those two rows.

Now suppose both requests succeed with the same list, the user opens a doctor C, starts a consultation and comes back. If the server then returns C, A, A, B, the present code still shows A and B, because nothing asks again. The new code requests the list on return and shows C and A. If the server instead returns a successful empty list, the present code has no request that could notice it, while the new code hides the section.

I keep creating a new ConsultAdapter for each non-empty result instead of reusing the one held in consultAdapter. The present code only ever calls setConsults on a fresh adapter, so I would have to check how it behaves on a second call before relying on that. With at most two rows, rebuilding costs very little, and the click listener that opens DoctorIndexActivity with the doctorId is attached in the same way as before.

The cost is one extra small request per resume, including when the user returns from another app. I think that is acceptable for a single page of 20. Two requests can overlap if someone leaves and returns quickly, and the older response could arrive last, but the next resume corrects that. What still has to be checked is how the base ResultCallback reports errors, since a failed refresh may now produce a message on each return while the device is offline.

Callers are unaffected. NoticesActivity and OpenPageJsInterface both start this screen with a plain Intent, and I neither read a new extra nor change a public method. Three comments do need attention. The file header says the consultations are requested only after the disease data, the success branch says the same, and the description of loadConsults should state when it runs and what it does with an empty result.

A test should pin down that the consultation request goes out when the disease request fails, and that resuming a second time sends it again. It should also feed the handler a non-empty list followed by a successful empty one and expect both views to be GONE, then repeat that with an unsuccessful empty response and with null data, and expect the section to stay visible. For the selection, doctor ids A, A, B, C should give A and B, and A, A should give only the first A.

@@ -3,8 +3,9 @@
  * two-column department grid and a short list of recent consultations. onCreate sets up the status
  * bar, fonts and a divider offset, attaches click and scroll listeners, then calls
  * loadDiseaseData. A successful response is stored in diseaseAndDepartment, which the disease
- * tags, the department grid and the hospital entry all read, and only then are recent
- * consultations requested. Every click goes through onClick, which picks a target activity by view
+ * tags, the department grid and the hospital entry all read. Recent consultations are requested
+ * separately in onResume, so they do not depend on that response and are refreshed on every
+ * return to the screen. Every click goes through onClick, which picks a target activity by view
  * id. Each scroll event checks whether two marker views are covered, and toggles the toolbar style
  * and a second search bar.
  */
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Runs on first launch and again on every return, for example from a doctor's page, so the
+     * recent consultations never stay at what they were when the user left.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadConsults()
+    }
+
+    /**
      * Properties sent to the analytics SDK with this screen's events: the screen name, the title
      * and the module it belongs to.
      */
@@ -186,13 +196,10 @@
 
                 if (bean.isSuccess) {
                     // Order matters: the field must be set before the tag and grid setups read it.
-                    // Consultations load only after a successful response, so on failure the
-                    // recent consultation section is never shown by this code.
                     diseaseAndDepartment = bean.data
                     if (diseaseAndDepartment != null) {
                         setupDiseaseTags()
                         setupDepartmentGrid()
-                        loadConsults()
                     } else {
                         PromptUtils.showToast(this@FindDoctorActivity, "暂无数据")
                     }
@@ -215,7 +222,9 @@
     private var consultAdapter: ConsultAdapter? = null
 
     /**
-     * Always requests the first page of 20 and never pages further.
+     * Always requests the first page of 20 and never pages further. Called from onResume,
+     * independently of loadDiseaseData. A non-empty list replaces what the section shows, and a
+     * successful empty list hides it.
      */
     private fun loadConsults(){
         val pageSize = 20
@@ -228,43 +237,56 @@
                     super.onResponse(bean, id)
                     // A null response or null data returns silently and leaves the section as it
                     // was.
-                    val data = bean?.data ?: return
+                    if (bean == null) return
+                    val data = bean.data ?: return
                     if (data.size > 0) {
-                        // 最近问诊：第一条，以及第一条之后首个不同医生的问诊
-                        val list = ArrayList<Consult>()
-                        // Keeps the first consultation plus the first later one with a different
-                        // doctor. Doctor ids [A, A, B, C] give [A, B], and [A, A] gives just [A].
-                        // The loop starts at index 0, but the first item matches its own doctorId,
-                        // so it is skipped.
-                        val consult = data.get(0)
-                        list.add(consult)
-                        for (consult1 in data){
-                            if(consult1.doctorId != consult.doctorId){
-                                list.add(consult1)
-                                break
-                            }
-                        }
-
-                        // The list and its container become visible only when there is at least
-                        // one consultation.
-                        findViewById<LinearLayout>(R.id.ll_consumer).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_consumer).visibility = View.VISIBLE
-                        val layoutManager = LinearLayoutManager(getContext())
-                        findViewById<RecyclerView>(R.id.rv_consumer).layoutManager = layoutManager
-                        consultAdapter = ConsultAdapter(getContext())
-                        consultAdapter?.setConsults(list)
-                        consultAdapter?.setListener(object :ConsultAdapter.OnConsultClickListener{
-                            override fun onItemClick(doctorBean: Consult, position: Int) {
-                                // Opens the doctor's page keyed by that consultation's doctorId.
-                                startActivity(Intent(getContext(),DoctorIndexActivity::class.java)
-                                    .putExtra(AppConstants.doctorIdKey, doctorBean.doctorId))
-                            }
-
-                        })
-                        findViewById<RecyclerView>(R.id.rv_consumer).adapter = consultAdapter
+                        showConsults(pickRecentConsults(data))
+                    } else if (bean.isSuccess) {
+                        // Nothing is left to show, so rows from an earlier response must go. A
+                        // failed response does not get here and keeps them.
+                        findViewById<LinearLayout>(R.id.ll_consumer).visibility = View.GONE
+                        findViewById<RecyclerView>(R.id.rv_consumer).visibility = View.GONE
                     }
                 }
             })
+    }
+
+    /**
+     * 最近问诊：第一条，以及第一条之后首个不同医生的问诊
+     * Doctor ids [A, A, B, C] give [A, B], and [A, A] gives just [A]. The list must not be empty.
+     */
+    private fun pickRecentConsults(data: List<Consult>): ArrayList<Consult> {
+        val list = ArrayList<Consult>()
+        val consult = data.get(0)
+        list.add(consult)
+        // The first item matches its own doctorId, so the loop skips it.
+        for (consult1 in data){
+            if(consult1.doctorId != consult.doctorId){
+                list.add(consult1)
+                break
+            }
+        }
+        return list
+    }
+
+    /**
+     * Makes the list and its container visible and fills the list through a new adapter.
+     */
+    private fun showConsults(list: ArrayList<Consult>) {
+        findViewById<LinearLayout>(R.id.ll_consumer).visibility = View.VISIBLE
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_consumer)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        consultAdapter = ConsultAdapter(getContext())
+        consultAdapter?.setConsults(list)
+        consultAdapter?.setListener(object :ConsultAdapter.OnConsultClickListener{
+            override fun onItemClick(doctorBean: Consult, position: Int) {
+                // Opens the doctor's page keyed by that consultation's doctorId.
+                startActivity(Intent(getContext(),DoctorIndexActivity::class.java)
+                    .putExtra(AppConstants.doctorIdKey, doctorBean.doctorId))
+            }
+        })
+        recyclerView.adapter = consultAdapter
     }
 
     /**
